Several wallet calls report their replies under the same status tag. Five of them come back as FIRSTGETHTTP: the VIP deposit sign, the VIP price, the wallet records, the combined VIP price and user info load, and the VIP subscription call. Two come back as FOURTHGETHTTP: the online VIP order and the unfinished-order check. A screen that fires two of these cannot tell which reply it has received. Screens should be able to choose the tag each of these calls reports under. Screens that rely on today's tags must keep getting exactly the same behaviour.

Every single call in this presenter builds a signed post and hands it to enqueueCall together with a Constants.HTTPSTATUS value. The two batched calls hand their posts to requestMultiple with such a value. That value is the only thing onDataResult and showToast pass on to tell view.onSuccess and view.onFailure which call finished, apart from requestId. The header comment already admits the weakness. payDeposit, fetchVipPrice, fetchWalletRecords, requestData and toggleAutoRenew all use FIRSTGETHTTP. submitPayment and checkCurrentOrder both use FOURTHGETHTTP. So a view that sends two of them cannot separate the replies by tag.

This is a real risk for the screens built on this presenter. They include a VIP centre, a become-member screen, a deposit screen and a pay-type chooser. Each of them probably mixes price, subscription, deposit and order calls. Take a view that calls fetchVipPrice() and then toggleAutoRenew(). Today both replies arrive as onSuccess(result, FIRSTGETHTTP, requestId). The view has to guess from the shape of the result which one it is holding. A failure is worse: onFailure(msg, FIRSTGETHTTP, requestId) carries only a message, so the guess gets harder.

What I want is for each of these seven methods to gain a form that takes the tag from the caller. The present forms stay and pass exactly the tag they pass today. So every existing caller compiles and sees the same tag. The signed request stays as it is: one fresh nonce from CryptoUtils.generateRandomString(), shared by the header and the body. Only the last argument to enqueueCall or the first argument to requestMultiple becomes the caller's value.

In concrete terms, payDeposit(para) becomes a one-line call to payDeposit(para, Constants.HTTPSTATUS.FIRSTGETHTTP). The new two-argument payDeposit holds the old body with tag in place of the constant. submitPayment, fetchVipPrice, fetchWalletRecords, checkCurrentOrder and toggleAutoRenew follow the same pattern. requestData(tabKeys) delegates to requestData(tabKeys, tag). That form still builds the same two Rx posts for vipPricePath and userStateInfoPath, each with its own nonce, and passes tabKeys through unchanged.

I considered a few other ways to solve this. The most obvious is simply to give each method a distinct default tag. That would break every view that switches on FIRSTGETHTTP or FOURTHGETHTTP today and expects these replies there. It would also change what those screens receive without being asked. A second option is new HTTPSTATUS constants. Those live in Constants, outside this class, and the tags that exist already are enough once the caller can choose among them. A third option is to route by requestId. But how the base class fills requestId for enqueueCall is probably decided in BaseRequestHandler, and this class never sets it. Leaning on it would mean guessing at behaviour I do not control here.

I also ruled out tracking inside this presenter which operation was last sent under a shared tag. Replies can come back out of order, so a first-in-first-out record would hand the wrong label to the view just when two calls overlap. That is the only case that matters.

The tag is passed to enqueueCall and requestMultiple as a local argument. It is not part of the header or body built by RequestBuilder. So choosing a different tag probably changes nothing the server sees. The path, the body map and the nonce handling stay the same in every new form, because those lines are carried over word for word.

Some methods are left alone. loadPayInfo reports under RECHARGEGETHTTP, and nothing else here uses that tag. payOrder, pollOrderStatus, payMembershipWithDeposit, getWalletDetail, getKycUrl, getUserInfo, withdraw and getBankCards each have a tag of their own in this class. Giving them the option too would add surface with no collision to solve. The comments that describe the tag sharing need updating, though. The header comment must now say that the sharing is only the default and that each sharing method has a variant taking the tag. The inline comment in requestData says both replies come back under the single FIRSTGETHTTP tag, so it must say "the tag given" in the new form. The comment in submitPayment about sharing FOURTHGETHTTP with checkCurrentOrder stays true for the one-argument form. It moves there, next to the delegating call.

There are edge cases. A caller can pick a tag that another call on the same screen also uses. Calling toggleAutoRenew(Constants.HTTPSTATUS.SECENDGETHTTP) on a screen that also calls getBankCards brings the collision back under a new name. Picking a tag that is free on that screen is the caller's job, and the Javadoc should say the reply is reported under the caller's tag. Passing null is not meaningful. The one-argument forms never do it, and I am not adding a guard. The behaviour for a null tag is whatever the base class does with one, as it would be for any other unexpected value.

Here is an example under the new forms. Suppose a VIP screen calls fetchVipPrice(Constants.HTTPSTATUS.FIRSTGETHTTP) and toggleAutoRenew(Constants.HTTPSTATUS.FIVEGETHTTP). The price reply arrives as onSuccess(result, FIRSTGETHTTP, requestId) and the subscription reply as onSuccess(result, FIVEGETHTTP, requestId). A failed subscription call reaches onFailure(msg, FIVEGETHTTP, requestId) after the base showToast runs. Today both calls would land on FIRSTGETHTTP. Likewise, submitPayment(para) followed by checkCurrentOrder() still gives FOURTHGETHTTP twice. Calling checkCurrentOrder(Constants.HTTPSTATUS.SIXGETHTTP) instead separates the two, provided that screen does not also call payOrder.

A test should cover two things. First, each one-argument form still passes its old tag: FIRSTGETHTTP for payDeposit, fetchVipPrice, fetchWalletRecords, requestData and toggleAutoRenew, and FOURTHGETHTTP for submitPayment and checkCurrentOrder. Second, each new form passes through whatever tag it receives. The test should also confirm that the body map is unchanged in both forms: para where the method takes it, SharedMapHolder.obtainMap() otherwise. It should confirm that header and body still share one nonce, and that requestData still sends exactly two posts in the order VIP price, then user info, with the caller's tabKeys.

@@ -3,9 +3,10 @@
  * view. Single calls are signed with a fresh random nonce shared by header and body, then enqueued
  * under an HTTPSTATUS tag. requestData and loadPayInfo instead build several Rx posts, each with
  * its own nonce, and hand them with the caller's tabKeys to requestMultiple under one tag. Tags
- * repeat: five methods use FIRSTGETHTTP and two use FOURTHGETHTTP, so a view that sends two such
- * calls cannot tell their replies apart by tag alone. Successes go to view.onSuccess; failures run
- * base showToast, then view.onFailure.
+ * repeat by default: five methods use FIRSTGETHTTP and two use FOURTHGETHTTP. Each of those seven
+ * methods also has a variant that takes the HTTPSTATUS to report under, so a view that sends two
+ * such calls can give them distinct tags and tell their replies apart. Successes go to
+ * view.onSuccess; failures run base showToast, then view.onFailure.
  */
 package com.renrelix.flashshare.presenter;
 
@@ -39,8 +40,16 @@
      * 获取VIP充值sign
      */
     public void payDeposit(Map<String, Object> para) {
-        String nonce = CryptoUtils.generateRandomString();
-        enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().depositPath, RequestBuilder.createHeaders(nonce), RequestBuilder.buildBody(nonce, para)), Constants.HTTPSTATUS.FIRSTGETHTTP);
+        payDeposit(para, Constants.HTTPSTATUS.FIRSTGETHTTP);
+    }
+
+    /**
+     * 获取VIP充值sign
+     * The reply is reported under the caller's tag instead of FIRSTGETHTTP.
+     */
+    public void payDeposit(Map<String, Object> para, Constants.HTTPSTATUS tag) {
+        String nonce = CryptoUtils.generateRandomString();
+        enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().depositPath, RequestBuilder.createHeaders(nonce), RequestBuilder.buildBody(nonce, para)), tag);
     }
 
 
@@ -63,18 +72,34 @@
      * 获取VIP在线订单
      */
     public void submitPayment(Map<String, Object> para) {
-        String nonce = CryptoUtils.generateRandomString();
         // Shares the FOURTHGETHTTP tag with checkCurrentOrder.
-        enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().vipOrderPath, RequestBuilder.createHeaders(nonce), RequestBuilder.buildBody(nonce, para)), Constants.HTTPSTATUS.FOURTHGETHTTP);
+        submitPayment(para, Constants.HTTPSTATUS.FOURTHGETHTTP);
+    }
+
+    /**
+     * 获取VIP在线订单
+     * The reply is reported under the caller's tag instead of FOURTHGETHTTP.
+     */
+    public void submitPayment(Map<String, Object> para, Constants.HTTPSTATUS tag) {
+        String nonce = CryptoUtils.generateRandomString();
+        enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().vipOrderPath, RequestBuilder.createHeaders(nonce), RequestBuilder.buildBody(nonce, para)), tag);
     }
 
     /**
      * 获取VIP价格
      */
     public void fetchVipPrice() {
+        fetchVipPrice(Constants.HTTPSTATUS.FIRSTGETHTTP);
+    }
+
+    /**
+     * 获取VIP价格
+     * The reply is reported under the caller's tag instead of FIRSTGETHTTP.
+     */
+    public void fetchVipPrice(Constants.HTTPSTATUS tag) {
         String nonce = CryptoUtils.generateRandomString();
         // Takes no caller data; the body is built from SharedMapHolder.obtainMap().
-        enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().vipPricePath, RequestBuilder.createHeaders(nonce), RequestBuilder.buildBody(nonce, SharedMapHolder.obtainMap())), Constants.HTTPSTATUS.FIRSTGETHTTP);
+        enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().vipPricePath, RequestBuilder.createHeaders(nonce), RequestBuilder.buildBody(nonce, SharedMapHolder.obtainMap())), tag);
     }
 
     /**
@@ -90,21 +115,37 @@
      * 获取充值/提现记录
      */
     public void fetchWalletRecords(Map<String, Object> para) {
-        String nonce = CryptoUtils.generateRandomString();
-        enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().walletRecordListPath, RequestBuilder.createHeaders(nonce), RequestBuilder.buildBody(nonce, para)), Constants.HTTPSTATUS.FIRSTGETHTTP);
+        fetchWalletRecords(para, Constants.HTTPSTATUS.FIRSTGETHTTP);
+    }
+
+    /**
+     * 获取充值/提现记录
+     * The reply is reported under the caller's tag instead of FIRSTGETHTTP.
+     */
+    public void fetchWalletRecords(Map<String, Object> para, Constants.HTTPSTATUS tag) {
+        String nonce = CryptoUtils.generateRandomString();
+        enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().walletRecordListPath, RequestBuilder.createHeaders(nonce), RequestBuilder.buildBody(nonce, para)), tag);
     }
 
     /**
      * 获取VIP价格和用户信息
      */
     public void requestData(String[] tabKeys) {
+        requestData(tabKeys, Constants.HTTPSTATUS.FIRSTGETHTTP);
+    }
+
+    /**
+     * 获取VIP价格和用户信息
+     * Both replies are reported under the caller's tag instead of FIRSTGETHTTP.
+     */
+    public void requestData(String[] tabKeys, Constants.HTTPSTATUS tag) {
         // Each post gets its own nonce, so the VIP price call and the user-info call each carry a
         // matching header and body pair.
         String nonce0 = CryptoUtils.generateRandomString();
         String nonce1 = CryptoUtils.generateRandomString();
-        // Both replies come back under the single FIRSTGETHTTP tag, with tabKeys passed alongside
-        // the two calls.
-        requestMultiple(Constants.HTTPSTATUS.FIRSTGETHTTP,tabKeys,
+        // Both replies come back under the single tag given, with tabKeys passed alongside the
+        // two calls.
+        requestMultiple(tag,tabKeys,
                 ApiProvider.getApi().postRx(Constants.getInstance().vipPricePath, RequestBuilder.createHeaders(nonce0), RequestBuilder.buildBody(nonce0, SharedMapHolder.obtainMap())),
                 ApiProvider.getApi().postRx(Constants.getInstance().userStateInfoPath, RequestBuilder.createHeaders(nonce1), RequestBuilder.buildBody(nonce1, SharedMapHolder.obtainMap())));
     }
@@ -122,9 +163,18 @@
      * 获取未完成订单
      */
     public void checkCurrentOrder() {
-        String nonce = CryptoUtils.generateRandomString();
-        // Sends no caller data and shares the FOURTHGETHTTP tag with submitPayment.
-        enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().undonePath, RequestBuilder.createHeaders(nonce), RequestBuilder.buildBody(nonce, SharedMapHolder.obtainMap())), Constants.HTTPSTATUS.FOURTHGETHTTP);
+        // Shares the FOURTHGETHTTP tag with submitPayment.
+        checkCurrentOrder(Constants.HTTPSTATUS.FOURTHGETHTTP);
+    }
+
+    /**
+     * 获取未完成订单
+     * The reply is reported under the caller's tag instead of FOURTHGETHTTP.
+     */
+    public void checkCurrentOrder(Constants.HTTPSTATUS tag) {
+        String nonce = CryptoUtils.generateRandomString();
+        // Sends no caller data.
+        enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().undonePath, RequestBuilder.createHeaders(nonce), RequestBuilder.buildBody(nonce, SharedMapHolder.obtainMap())), tag);
     }
 
     /**
@@ -139,9 +189,18 @@
      * 获取VIP订阅
      */
     public void toggleAutoRenew() {
-        String nonce = CryptoUtils.generateRandomString();
-        // Sends no caller data and is tagged FIRSTGETHTTP like the price and deposit calls.
-        enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().vipSubPath, RequestBuilder.createHeaders(nonce), RequestBuilder.buildBody(nonce, SharedMapHolder.obtainMap())), Constants.HTTPSTATUS.FIRSTGETHTTP);
+        // Tagged FIRSTGETHTTP like the price and deposit calls.
+        toggleAutoRenew(Constants.HTTPSTATUS.FIRSTGETHTTP);
+    }
+
+    /**
+     * 获取VIP订阅
+     * The reply is reported under the caller's tag instead of FIRSTGETHTTP.
+     */
+    public void toggleAutoRenew(Constants.HTTPSTATUS tag) {
+        String nonce = CryptoUtils.generateRandomString();
+        // Sends no caller data.
+        enqueueCall(ApiProvider.getApi().postFields(Constants.getInstance().vipSubPath, RequestBuilder.createHeaders(nonce), RequestBuilder.buildBody(nonce, SharedMapHolder.obtainMap())), tag);
     }
 
 
